The engine stub tests run against one shared server, but nothing they create is ever taken away. Every run leaves behind the gateways that `fresh` makes ("login-ep", "records-ep", "boot-ep") and all the endpoint records the tests store. If the gateway test fails before its own deletion step, "gw-create" and "gw-create-mp" stay on the server too. That state builds up from test to test and can make later runs or later tests behave differently. Each test should leave the shared server as it found it, even when an assertion fails part-way through.

The class works on a single engine object from the shared server, and several tests change that object's state. `fresh` calls `create_gateway` with a name of its own and returns the new reference. The tests then store endpoint records through `engine.update_endpoints`, for example "login-1", "rec-1", "rec-2", "mig-1", "gw-count-1" and "gw-count-2". Only two places delete anything. The records test removes `ep` with `delete_endpoints` near its end, and the gateway test removes "gw-create" and "gw-create-mp" with `delete_gateways`. Nothing deletes the gateways that `fresh` makes, and nothing deletes the other records.

So after `loginMapUpdatesAndPolicies` runs, the server still holds the gateway named "login-ep" and the record "login-1" that points to it. After `migrationAndBootMethods` runs, the gateway "boot-ep" is still there, along with the record "mig-1" and its boot methods. The header comment says `fresh` exists because records kept by reference would collide across tests. The gateways it creates to avoid that collision are themselves never cleaned up. A second run in the same server would call `create_gateway` with "login-ep" again, while the first one still exists.

The gateway test has a sharper form of the same problem. Its deletion comes just before the last statement. If `assertEquals(9601, data.port)` or any later assertion before that deletion fails, `delete_gateways` never runs, and the ports of the gateways created so far stay in the dump. The final `assertFalse(dumped(...))` relies on those ports being gone, so one failure can leave state behind that later runs of the same test inherit.

I want each test to clean up after itself, whether it passes or fails. JUnit's `@AfterEach` fits because it runs after every test method, including ones that throw. The engine already offers the two calls needed: `delete_endpoints` takes an array of references, and `delete_gateways` takes an array of names. The test instance just has to remember what it created. JUnit makes a new instance for each test method by default, so two instance lists are enough: `gatewayNames` for gateway names and `endpoints` for endpoint references. They start empty for every test.

There are two ways to fill them. One is to add bookkeeping lines after each `update_endpoints` call in the tests. The other is a small helper that stores the records and notes their endpoints in one step. I take the helper, named `record`. It takes `EndpointCacheItem...` and calls `engine.update_endpoints` with the same array. The existing calls already pass `new EndpointCacheItem[] {...}`, so they only need the method name changed and their arguments stay as they are. `fresh` gets the matching bookkeeping. It adds its name to `gatewayNames` only after `create_gateway` has returned, so a failed creation does not leave a name that cleanup would later try to delete.

The cleanup method deletes endpoint records before gateways. In the gateway test, "gw-count-1" and "gw-count-2" name `created` as their gateway, so removing the records first means no remaining record names a gateway that is already gone. Each call is skipped when its list is empty. That way a test that created nothing, such as `protocolsStatusAndFallbacks` or `attributesAreKept`, makes no extra engine calls.

Tests that already delete something themselves must not have the same thing deleted again afterwards. I cannot be sure how the engine handles deleting an endpoint or gateway that no longer exists, so I avoid relying on it. In the records test, `ep` is deleted explicitly and then taken off the tracking list with `removeIf(e -> e == ep)`. Identity is the right comparison: the list holds the very reference that was passed in, and I do not want to depend on how `ObjectImpl.equals` is routed through the delegate. `connection` stays on the list, so the "rec-2" record is removed afterwards. In the gateway test, both names are added right after their gateways are created. After the explicit `delete_gateways` call succeeds, they are removed with `removeAll(Arrays.asList(...))`. If the test fails before that call, the names are still listed and cleanup deletes the gateways.

The gateway test stores records whose endpoints are the server's own `gateway` and `connection` objects. The records test also stores one for `connection`. Cleanup passes those references to `delete_endpoints`, which should remove only the records keyed by them, not the server objects. That is probably how the engine behaves, since the records test already relies on `delete_endpoints` removing just the record for `ep`. No later test needs those records, because every test that looks records up stores them itself first.

Two examples. Today, after `endpointRecordsLabelsKeyValuesAndDeletion`, the server still has the gateway "records-ep" and the record for `connection` labelled "rec-2", while `ep`'s record is already gone. With the change, `gatewayNames` holds "records-ep" and `endpoints` holds just `connection` when cleanup runs. So cleanup calls `delete_endpoints` with `{connection}` and then `delete_gateways` with `{"records-ep"}`, and nothing is left. Second, suppose the gateway test fails right after creating both gateways. Today 9601 and 9602 stay in the dump. With the change, `gatewayNames` holds "gw-create" and "gw-create-mp", and cleanup removes them.

Every existing assertion stays exactly as it is. The assertions inside each test run before cleanup, so what they observe does not change. The login test's record still starts with no gateway, the count checks still see two records on `created` and none on `mp`, and the deletion checks still see the state right after the explicit calls.

The header comment describes how the class keeps tests apart, so it gains a sentence saying that gateways from `fresh` and records stored through `record` are deleted after each test. The comment inside `fresh` gains a note on why the name is kept. The gateway test's deletion comment adds that the names no longer need cleaning up. The imports gain `ArrayList`, `List` and `AfterEach`, next to the `Arrays` and `Test` imports already there.

@@ -3,7 +3,9 @@
  * references serve only as object values in endpoint and gateway fields, and results are compared
  * with _is_equivalent. Records kept by reference would collide across tests, so fresh has the
  * engine create a new gateway and yields a reference that no other test uses. The byLabel and
- * dumped helpers read back endpoint records and gateway configurations for the assertions.
+ * dumped helpers read back endpoint records and gateway configurations for the assertions. The
+ * gateways that fresh creates and the endpoint records stored through record are deleted after
+ * each test, so the shared server keeps nothing a test leaves behind.
  */
 package com.syrerio.framework.TMF_LCF;
 
@@ -26,8 +28,11 @@
 import com.syrerio.framework.TMF_Gateway._GatewayStub;
 import com.syrerio.framework.TMF_Types.OctetListHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.portable.ObjectImpl;
 
@@ -36,12 +41,49 @@
     private final _EngineStub engine = new _EngineStub(StandIn.delegate(StandIn.server.engine));
     private final org.omg.CORBA.Object gateway = StandIn.object(StandIn.server.gateway);
     private final org.omg.CORBA.Object connection = StandIn.object(StandIn.server.connection);
+    /** Names of the gateways this test created and has not deleted yet. */
+    private final List<String> gatewayNames = new ArrayList<>();
+    /** Endpoints whose records this test stored and has not deleted yet. */
+    private final List<org.omg.CORBA.Object> endpoints = new ArrayList<>();
 
     /** A reference no other test uses: a gateway the engine creates. */
     private org.omg.CORBA.Object fresh(String name)
     {
-        // Each caller passes its own name, so every call creates a separate gateway.
-        return engine.create_gateway(new config_struct(connection, (short) 0), name);
+        // Each caller passes its own name, so every call creates a separate gateway. The name is
+        // kept so that the gateway is deleted after the test.
+        org.omg.CORBA.Object created = engine.create_gateway(new config_struct(connection, (short) 0), name);
+        gatewayNames.add(name);
+        return created;
+    }
+
+    /**
+     * Stores the records with update_endpoints and remembers their endpoints, so the records are
+     * deleted again after the test.
+     */
+    private void record(EndpointCacheItem... items)
+    {
+        for (EndpointCacheItem item : items)
+        {
+            endpoints.add(item.endpoint);
+        }
+        engine.update_endpoints(items);
+    }
+
+    /**
+     * Deletes the endpoint records and then the gateways that the test left on the shared
+     * server. Records go first because they may still name one of the gateways.
+     */
+    @AfterEach
+    void cleanUp()
+    {
+        if (!endpoints.isEmpty())
+        {
+            engine.delete_endpoints(endpoints.toArray(new org.omg.CORBA.Object[0]));
+        }
+        if (!gatewayNames.isEmpty())
+        {
+            engine.delete_gateways(gatewayNames.toArray(new String[0]));
+        }
     }
 
     /**
@@ -71,7 +113,7 @@
     {
         org.omg.CORBA.Object ep = fresh("login-ep");
         // The record starts with no gateway. The login below sets it to the gateway passed in.
-        engine.update_endpoints(new EndpointCacheItem[] {new EndpointCacheItem("login-1", ep, null)});
+        record(new EndpointCacheItem[] {new EndpointCacheItem("login-1", ep, null)});
         login_infoHolder li = new login_infoHolder(new login_info("login-1", "w32-ix86", null));
         engine.endpoint_login(li, gateway);
         assertEquals("login-1", li.value.label);
@@ -103,6 +145,7 @@
     void gatewaysAreCreatedCountedAndDeleted()
     {
         org.omg.CORBA.Object created = engine.create_gateway(new config_struct(connection, (short) 9601), "gw-create");
+        gatewayNames.add("gw-create");
         // The returned reference is wrapped in a new gateway stub to read back the configuration
         // the engine gave it.
         config_struct data = new _GatewayStub(((ObjectImpl) created)._get_delegate()).get_data();
@@ -110,19 +153,22 @@
         assertTrue(connection._is_equivalent(data.host));
         org.omg.CORBA.Object mp = engine.create_gateway_mp(new config_mp_struct(gateway, (short) 9602, new String[] {"tcpip"}),
             "gw-create-mp");
+        gatewayNames.add("gw-create-mp");
         assertEquals(9602, new _GatewayStub(((ObjectImpl) mp)._get_delegate()).get_data().port);
         assertTrue(dumped((short) 9601) && dumped((short) 9602));
 
         // Two endpoints point at the created gateway and none at mp, so the counts read 2, 2 and
         // 0.
-        engine.update_endpoints(new EndpointCacheItem[] {new EndpointCacheItem("gw-count-1", connection, created),
+        record(new EndpointCacheItem[] {new EndpointCacheItem("gw-count-1", connection, created),
             new EndpointCacheItem("gw-count-2", gateway, created)});
         assertEquals(2, engine.get_number_endpoints(created));
         assertEquals(2, engine.has_endpoints(created));
         assertEquals(0, engine.has_endpoints(mp));
 
-        // Deletion is by gateway name. Afterwards neither port appears in the dump.
+        // Deletion is by gateway name. Afterwards neither port appears in the dump, and the names
+        // no longer need cleaning up after the test.
         engine.delete_gateways(new String[] {"gw-create", "gw-create-mp"});
+        gatewayNames.removeAll(Arrays.asList("gw-create", "gw-create-mp"));
         assertFalse(dumped((short) 9601) || dumped((short) 9602));
     }
 
@@ -130,7 +176,7 @@
     void endpointRecordsLabelsKeyValuesAndDeletion()
     {
         org.omg.CORBA.Object ep = fresh("records-ep");
-        engine.update_endpoints(new EndpointCacheItem[] {new EndpointCacheItem("rec-1", ep, gateway),
+        record(new EndpointCacheItem[] {new EndpointCacheItem("rec-1", ep, gateway),
             new EndpointCacheItem("rec-2", connection, gateway)});
         // rec-none has no record and is skipped, so found holds rec-1 and then rec-2.
         EndpointCacheItem[] found = byLabel("rec-1", "rec-none", "rec-2");
@@ -151,6 +197,7 @@
 
         // Deleting ep removes only its own record; rec-2 stays.
         engine.delete_endpoints(new org.omg.CORBA.Object[] {ep});
+        endpoints.removeIf(e -> e == ep);
         assertEquals(0, byLabel("rec-1b").length);
         assertEquals(1, byLabel("rec-2").length);
     }
@@ -159,7 +206,7 @@
     void migrationAndBootMethods()
     {
         org.omg.CORBA.Object ep = fresh("boot-ep");
-        engine.update_endpoints(new EndpointCacheItem[] {new EndpointCacheItem("mig-1", ep, gateway)});
+        record(new EndpointCacheItem[] {new EndpointCacheItem("mig-1", ep, gateway)});
         // migrate replaces the gateway recorded for the endpoint with the target given.
         engine.migrate(ep, connection);
         assertTrue(connection._is_equivalent(byLabel("mig-1")[0].gateway));
